When the quiz status request comes back without an error but the response is not successful, the evaluation home screen hears nothing: no status is shown and onQuizFinished is never called, so the view cannot tell that loading is over. Only a stream failure ends the load for it today. A response that is not successful should also end with onQuizFinished. A single load must give the view that call no more than once, even if a failure follows such a response. Successful responses and the shared handling of stream errors should behave as they do now.

loadQuizStatus subscribes to the model's fetch call and has two ways of talking to the view. A response for which isSuccess is true goes to showQuizStatus, and a stream failure goes through super.onError and then to onQuizFinished. The case in between is a response that arrives normally but is not successful. It enters handleResponse, fails the if, and there is no else. The comment in onError even says that such a response does not trigger onQuizFinished.

That silence is the bug. From the view's side, a rejected response looks exactly like a request still in flight: nothing is shown and nothing says the attempt is over. EvluationHomeActivity implements the view contract, and whatever it does in onQuizFinished it probably needs to do here as well, since in both cases there is no status to display. I should still check that its implementation suits a rejected response as well as a failed stream.

The smallest cure is an else branch in handleResponse that tells the view the quiz is finished. That keeps the decision where isSuccess is already read. I considered turning a rejected response into an exception so that onError would pick it up, but that would send it through super.onError and so into the shared error handling, which is meant for real failures. It could then produce effects nobody has asked for. A rejected response therefore reaches the view directly and leaves rxErrorHandler alone.

Completion is the other tempting hook, because an onComplete override could catch every load that ended without a status. I don't want that here. The stream is composed with bindToLifecycle, and when the bound lifecycle ends, the stream is completed early. Calling the view from onComplete would mean calling it while it is being torn down. So a stream that completes without delivering a response stays silent, and I will say so above loadQuizStatus, because it is a deliberate limit.

The new branch opens one small trap. Nothing in the subscriber limits the stream to a single item, so a rejected response could be followed by a stream error. Today that sequence gives the view one onQuizFinished, from onError. With a bare else branch it would give two. If the view leaves the screen or shows a message in that callback, the repeat could be noticeable, so I want both paths to share one private method that remembers whether the call has already been made.

The memory belongs in the anonymous subscriber and not in the presenter. loadQuizStatus creates a new subscriber each time, so a boolean field there starts false for every load and needs no resetting. A presenter field would have to be cleared at the start of each call, and two overlapping loads would interfere through it. Delivery is on the main thread because of observeOn, so a plain boolean is enough. I set it before calling the view, so that the guard already holds if the callback leads back into this code.

Take a response whose isSuccess returns false, after which the stream completes. Under the present lines the condition is false, handleResponse returns, and the view receives zero calls. Under the new lines the else branch runs, the flag goes from false to true, and the view receives exactly one onQuizFinished. Now let the same response be followed by an error. At present the view gets one call, from onError. Afterwards it also gets one, but at the time of the response; the error still passes through super.onError, and the shared method then returns early because the flag is true.

The remaining sequences keep their behaviour. A successful response still leads to showQuizStatus with getData and nothing else. A successful response followed by an error still shows the status and then reports the finish, since the flag is only set by the finish itself. An error with no response before it is handled by super first and reported second. If a successful item were to come after a rejected one, it would still be shown; I see no reason to suppress it.

Tests should use a mocked view and a model returning fixed streams, with the schedulers replaced and a lifecycle in place. The main one pins a rejected response to one onQuizFinished and no showQuizStatus. Another emits a rejected response and then an error, expecting a single call, and a third runs two rejected loads in a row and expects two, which proves the flag is per load. The opening comment and the one in onError describe the old gap, so both have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's quiz status for the evaluation home screen. loadQuizStatus runs the model
  * call on an IO thread, delivers on the main thread under the view's lifecycle, and shows the
- * status only for successful responses. When the stream fails, the error first goes through
- * rxErrorHandler and then the view is told through onQuizFinished.
+ * status only for successful responses. When a response is not successful, the view is told
+ * through onQuizFinished. When the stream fails, the error first goes through rxErrorHandler
+ * and then the view is told the same way. One load calls onQuizFinished at most once.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.evluation.activity;
 
@@ -49,12 +50,24 @@
     }
 
 
+    /**
+     * Loads the quiz status and tells the view how the load ended.
+     *
+     * A successful response reaches the view through showQuizStatus. A response that is not
+     * successful ends in onQuizFinished, and so does a stream failure. Only the stream failure
+     * passes through rxErrorHandler. A stream that completes without any response, for example
+     * because the view's lifecycle ended first, tells the view nothing.
+     */
     public void loadQuizStatus(){
         mModel.fetchQuizStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserQuizStatusBean>>(rxErrorHandler) {
+                    // True once this load has called onQuizFinished. Every load creates its own
+                    // subscriber, so the next one starts with false again.
+                    private boolean quizFinished;
+
                     @Override
                     public void onNext(BaseJson<UserQuizStatusBean> json) {
                         handleResponse(json);
@@ -63,15 +76,29 @@
                     private void handleResponse(BaseJson<UserQuizStatusBean> json){
                         if (json.isSuccess()){
                             mRootView.showQuizStatus(json.getData());
+                        } else {
+                            // The request itself worked, so there is no error to hand to
+                            // rxErrorHandler, but the view must still learn that loading is over.
+                            finishQuiz();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Calling super first keeps the shared error handling. onQuizFinished then
-                        // runs for every stream failure, but a non-success response that arrives
-                        // without an error does not trigger it.
+                        // Calling super first keeps the shared error handling. The view is told
+                        // afterwards, unless a non-success response earlier in this load has
+                        // already triggered onQuizFinished.
                         super.onError(t);
+                        finishQuiz();
+                    }
+
+                    // Shared by the non-success response and the stream failure, so that the view
+                    // gets a single onQuizFinished even when one follows the other.
+                    private void finishQuiz(){
+                        if (quizFinished){
+                            return;
+                        }
+                        quizFinished = true;
                         mRootView.onQuizFinished();
                     }
                 });
